When the member screen misbehaves, its binding gives almost nothing to go on. If a view cannot be found in the layout, construction fails with a cast error that does not say which view was missing. A variable the binding does not know is refused in silence. The 当前未开通会员 text looks the same whether the model is absent, the user is empty or the status is false, and taps do nothing when no page is set. Please make each of these cases identifiable from logcat, without recording the membership status and without changing what the screen does.

The public constructor hands the result of mapBindings straight to the private one, which casts every slot to a non-null view type. If mapBindings leaves a slot empty, the first sign is the cast failing. Slots 5, 6 and 3 are all cast to TextView on the same line, and slot 2 is cast to TextView just below, so the exception names a type that four different views share. DataBinderMapperImpl builds this class through that two-argument constructor, so the failure surfaces while the screen is being created, where a precise message is worth most.

The other two gaps are quieter. setVariable returns false for any id other than BR.viewModel and BR.page, and unless the caller checks that result the value simply vanishes. In bind, the status text becomes 会员有效 only when mStatus is exactly true, so a null model, a null user and a false status all end in the same 当前未开通会员. Likewise both click listeners are null while page is null, which on a device looks exactly like a broken button.

For the constructor I want to look at the mapped array before any cast runs. The only place for that is the argument of the delegating call, so a companion function takes the array, logs each empty slot and returns the same array. Checking in the init block would be too late, because the superclass arguments are evaluated first. I do not throw from the helper: the same cast should fail with the same exception as today, with the error lines already in logcat ahead of it. Going through the whole array also means that two missing views are both reported, where the cast only ever reveals the first.

Take a layout where the view with id protocol is missing. Today slot 5 is null and the constructor fails with a null cast to android.widget.TextView, which could equally mean slot 6 or slot 3. With the change the same exception follows, but an error line comes first saying that slot 5 (protocol) is empty and that no view in fragment_member matched its id. The words id and tag are chosen by whether sViewsWithIds contains the slot, so whoever reads it knows whether to look at the android:id or at the binding tags.

The slot names have to be a small table of their own, because sViewsWithIds only covers slots 4 to 6 and holds numeric ids. That table has to stay in step with the slot numbers used by the constructor, and I say so in a comment beside it. A view that is present but of the wrong class is left alone: the ClassCastException in that case already names both classes, and a slot that is not null is not empty.

For setVariable I log a warning with the id and the class of the value, then return false as before. The class is enough to recognise which object went astray, and printing the value itself could put user data in the log. A warning seems the right level, since a value this layout cannot take is probably a caller's mistake, though not one that must stop the screen.

For bind I log at debug level and only when Log.isLoggable allows it for this tag. bind runs again each time something it depends on changes, so an unconditional line would be noise; the default threshold is INFO, which keeps it silent until someone turns the tag on. The tag is 21 characters long, inside the 23 that isLoggable accepts on older Android releases.

The bind line is built from three booleans: whether there is a model, whether there is a user and whether there is a page. With a model and a page set but a null user value, the screen shows 当前未开通会员 today and leaves no trace. Afterwards the text is the same, and the debug line says the status text is the default because the user value is null, and that the close and pay listeners are set. When a user is there it says only that the text comes from the user. I deliberately leave mStatus out, because whether somebody is a member has no place in a log and the screen already shows it. The call sits after the last listener is installed, so it describes a bind that has finished.

A test should pin down that an empty slot produces an error line with the right name and still ends in the cast failure, that an unknown id still returns false, and that the texts and listeners from bind are the same with the debug tag on or off. It should also check that a fully mapped layout logs no error at all.

@@ -6,6 +6,7 @@
  */
 package com.branonix.xrx.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +25,7 @@
     FragmentMemberBinding(bindingComponent, root, 1, bindings[4] as RecyclerView, bindings[1] as ImageView, bindings[5] as TextView, bindings[6] as TextView, bindings[3] as TextView) {
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds))
+        this(bindingComponent, root, logEmptySlots(ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)))
 
     private val mboundView2 = bindings[2] as TextView
 
@@ -40,7 +41,11 @@
         when (variableId) {
             BR.viewModel -> setViewModel(variable as MemberViewModel?)
             BR.page -> setPage(variable as MemberFragment?)
-            else -> return false
+            else -> {
+                // Only the class of the value is logged, as the value itself may hold user data.
+                Log.w(TAG, "setVariable: id $variableId is neither viewModel nor page, ignored a value of ${variable?.javaClass?.name}")
+                return false
+            }
         }
         return true
     }
@@ -70,6 +75,9 @@
         // Both listeners are null while no page is set, so taps do nothing until setPage runs and
         // bind installs them.
         tvVip.setOnClickListener(page?.let { p -> View.OnClickListener { p.onClickPay(it) } })
+        // On screen a missing model or user looks like a false status, and a missing page like a
+        // dead button; the log tells them apart.
+        logBindInputs(viewModel != null, user != null, page != null)
     }
 
     companion object {
@@ -79,5 +87,36 @@
             put(R.id.protocol, 5)
             put(R.id.tv_recheck_vip, 6)
         }
+
+        // At most 23 characters, the limit of Log.isLoggable on older Android releases.
+        private const val TAG = "FragmentMemberBinding"
+
+        // Names for the log, indexed by slot; keep in step with the slots the constructor reads.
+        private val sSlotNames = arrayOf(
+            "root", "memberCancel", "mboundView2", "tvVip", "goodRecyclerView", "protocol", "tv_recheck_vip"
+        )
+
+        // Runs before the constructor casts the slots, whose exception names only a view type.
+        // Every empty slot is logged and the array is returned as it came, so the cast still fails.
+        private fun logEmptySlots(bindings: Array<Any?>): Array<Any?> {
+            for ((slot, view) in bindings.withIndex()) {
+                if (view != null) continue
+                val source = if (sViewsWithIds.indexOfValue(slot) >= 0) "id" else "tag"
+                Log.e(TAG, "slot $slot (${sSlotNames[slot]}) is empty: no view in fragment_member matched its $source")
+            }
+            return bindings
+        }
+
+        // Says which inputs bind had. The membership status itself is left out on purpose.
+        private fun logBindInputs(hasViewModel: Boolean, hasUser: Boolean, hasPage: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val status = when {
+                !hasViewModel -> "is the default, no view model"
+                !hasUser -> "is the default, user value is null"
+                else -> "comes from the user"
+            }
+            val listeners = if (hasPage) "set" else "null, no page"
+            Log.d(TAG, "bind: status text $status; close and pay listeners $listeners")
+        }
     }
 }
